The note screen test opens the activity at list position 1 in two places, and each repeats the same Robolectric build chain. The reopen check also reads each field through a long cast-and-`getText` expression. Either open can be changed without the other, which could quietly point the test at the other secret. The repetition also makes the final checks hard to read. The position and the field reads should be defined once.

The test builds a `NoteViewActivity` twice, each time with `Robolectric.buildActivity(NoteViewActivity.class, new Intent().putExtra("position", 1)).setup().get()`. The first open drives the whole scenario. The second reopens the screen after the save to confirm that it shows the saved title and text. Both must address the same list slot. A comment explains why that slot is 1: the note is added second, after the "Mail" login. Nothing ties the two literal `1`s together, though. If one of them changes, the reopened screen may show the Mail secret instead, and the assertions fail for a reason that has nothing to do with saving. The reopen assertions also wrap each read in `((EditText) again.findViewById(...)).getText().toString()`. That buries the expected values in casting noise.

I want two small private helpers in the test class and one constant. `openNote(int position)` wraps the build chain. `textOf(Activity, int)` casts the view to `EditText` and returns its text as a string. `NOTE_POSITION` holds the value 1, and both opens use it, so the position lives in one spot. I considered folding the reopen into a loop or parameterising the test. Neither fits, because the two opens serve different roles and the first one needs its `final` binding for the anonymous `Callable` in `waitFor`. A plain helper keeps the flow linear and leaves `view` as it is.

Behaviour must stay identical. `openNote` returns exactly what the inline chain returned, an activity that has been set up but not waited on. The reopen still asserts immediately, with no polling, just as it does now, and I add no `waitFor` there. `textOf` returns `getText().toString()` of the `EditText` with that id. That is byte for byte what the inline expression produced, so the reopen checks still compare "Diary 2" and "Dear diary, again". The first screen keeps its `note` and `title` locals, because the masking, long-press and edit steps work on them directly. I leave those reads alone.

Here are the values under both versions. Today the first open passes extra `"position"` = 1, and the reopen passes 1 again. With the helper, both pass `NOTE_POSITION`, which is 1, so the intents match. For the title field after the save, the old expression gives "Diary 2", and `textOf(again, R.id.note_detail_title_et)` gives "Diary 2" as well. The note field gives "Dear diary, again" under both. `Activity` is already imported for the result-code check, so `textOf` can accept it without a new import. `Robolectric` and `Intent` stay in use inside `openNote`.

The comment saying the note sits at position 1 stays true, because the constant's value is 1. Every assertion and every `waitFor` stays as it is, so no check is dropped or loosened. Only the way the screen is opened and read changes.

@@ -36,6 +36,20 @@
 
 public class NoteViewTest extends VaultTestBase {
 
+    // List position of the note; both opens of the screen must agree on it.
+    private static final int NOTE_POSITION = 1;
+
+    // Builds and sets up the note screen for the identifier at the given list position.
+    private NoteViewActivity openNote(int position) {
+        return Robolectric.buildActivity(NoteViewActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
+    }
+
+    // Reads the current text of the EditText with the given id.
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fetchShowCopyEditAndSave() throws Exception {
         signUpAndLogin("note@example.com", "Passw0rd1");
@@ -44,8 +58,7 @@
         // screen opens. Its id is kept to prove that the save edits this secret rather than adding
         // another.
         String secretId = addSecret("Diary", null, null, null, "Dear diary").getSecretId();
-        final NoteViewActivity view = Robolectric.buildActivity(NoteViewActivity.class,
-                new Intent().putExtra("position", 1)).setup().get();
+        final NoteViewActivity view = openNote(NOTE_POSITION);
         final EditText note = (EditText) view.findViewById(R.id.note_detail_notes_et);
         EditText title = (EditText) view.findViewById(R.id.note_detail_title_et);
         // The note text arrives asynchronously, so the test polls until the field is non-empty
@@ -94,10 +107,9 @@
             }
         });
         // Opened again before the list reloads, the note shows what was saved.
-        NoteViewActivity again = Robolectric.buildActivity(NoteViewActivity.class,
-                new Intent().putExtra("position", 1)).setup().get();
-        assertEquals("Diary 2", ((EditText) again.findViewById(R.id.note_detail_title_et)).getText().toString());
-        assertEquals("Dear diary, again", ((EditText) again.findViewById(R.id.note_detail_notes_et)).getText().toString());
+        NoteViewActivity again = openNote(NOTE_POSITION);
+        assertEquals("Diary 2", textOf(again, R.id.note_detail_title_et));
+        assertEquals("Dear diary, again", textOf(again, R.id.note_detail_notes_et));
 
         SecretIdentifier saved = listed("Diary 2");
         assertEquals(secretId, saved.getSecretId());
